The card's two share actions, the plain one and the phone one, each spell out the same steps for keeping and rebuilding their click lambda, and differ only in a key and the Boolean given to onShare. A change to the reuse rule has to be made twice and could easily miss one. State that rule once, with both buttons behaving exactly as today.

Both share buttons get their click handler through the same sequence. The code calls composer.W with a literal key, combines composer.g(onShare) and composer.i(group), reads composer.M(), and builds a fresh lambda if something changed or if M() returned the Q.l_2.a marker. It then passes that lambda to composer.g0, casts the result and finishes with composer.q(false). The real differences are the key, 905584260 or 905600291, and the Boolean given to onShare, false or true. The second copy even borrows emptyValue from the first and carries a comment saying that it follows the same rule, so the two are already tied together without the code enforcing it.

I want that sequence in one private method, rememberShareClick, which takes the composer, the key and a toPhone flag and returns a () -> Unit. It can read onShare and group from the instance, so neither has to be passed. I considered going further and sharing the button calls as well, but the phone button has its own colours and an enabled condition that also needs a non-blank group.phone, so a common button helper would need a parameter for each difference. The click handling is the part that is truly identical.

What needs care is the order of the composer calls. The method has to make them in the sequence used now, and each call to it has to stand where the old block stood. For the phone button, that means after phoneShareColors is computed, because N.K.b also receives the composer. The two keys stay distinct literals at their call sites. The non-short-circuit or has to survive too: with ||, a true result from composer.g(onShare) would skip composer.i(group). The comment explaining this moves along with the expression.

Take a pass where M() returns Q.l_2.a for the plain button. Today a lambda calling onShare(group, false) is built and given to g0; with the shared method, toPhone is false, so the same call results. For the phone button, toPhone is true and a click still ends in onShare(group, true). If neither check reports a change and M() returns a lambda from an earlier pass, both versions return that lambda and leave g0 uncalled. The new lambda captures toPhone as a parameter that never changes, so the two handlers cannot mix up their values.

The constructor and invoke keep their signatures, so SupplierProviderItemContent, which constructs this class, needs no change. A test should click each button and check that onShare receives the same group with false for the plain share and true for the phone share. It should also recompose with a different group and check that both handlers then deliver the new one, since a stale lambda is the failure this rule guards against.

@@ -195,22 +195,7 @@
 
             val rowScope = y.o0_2.a
             val shareModifier = rowScope.a(modifier, 1.0f, true)
-            composer.W(905584260)
-            // Using or instead of || runs both composer.g(onShare) and composer.i(group) every
-            // time.
-            val shareChanged = composer.g(onShare) or composer.i(group)
-            var shareClick = composer.M()
-            val emptyValue = Q.l_2.a
-            // The lambda read from M() is reused unless a check above is true or M() returned the
-            // Q.l_2.a marker. In those cases a fresh lambda is built and passed to g0.
-            if (shareChanged || shareClick === emptyValue) {
-                // false marks this plain share, while the second button passes true.
-                shareClick = { onShare(group, false) }
-                composer.g0(shareClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onShareClick = shareClick as () -> Unit
-            composer.q(false)
+            val onShareClick = rememberShareClick(composer, 905584260, toPhone = false)
             val singletons = `ComposableSingletons$SupplierOperationsScreensKt`.INSTANCE
             // currentCostsAvailable goes in the same position where the second button gets
             // phoneShareEnabled, so both buttons depend on it.
@@ -235,18 +220,7 @@
             val phoneShareEnabled = currentCostsAvailable && group.phone.isNotBlank()
             val phoneShareModifier = rowScope.a(modifier, 1.0f, true)
             val phoneShareColors = N.K.b(goodGreen, 0L, composer, 14)
-            composer.W(905600291)
-            val phoneShareChanged = composer.g(onShare) or composer.i(group)
-            var phoneShareClick = composer.M()
-            // This follows the same reuse rule as the first button, with the same emptyValue
-            // marker.
-            if (phoneShareChanged || phoneShareClick === emptyValue) {
-                phoneShareClick = { onShare(group, true) }
-                composer.g0(phoneShareClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onPhoneShareClick = phoneShareClick as () -> Unit
-            composer.q(false)
+            val onPhoneShareClick = rememberShareClick(composer, 905600291, toPhone = true)
             N.m4_2.b(
                 onPhoneShareClick,
                 phoneShareModifier,
@@ -267,4 +241,22 @@
         composer.q(false)
         composer.q(true)
     }
+
+    // Click lambda of one share button; toPhone is the Boolean handed to onShare
+    private fun rememberShareClick(composer: Q.r_2, key: Int, toPhone: Boolean): () -> Unit {
+        composer.W(key)
+        // Using or instead of || runs both composer.g(onShare) and composer.i(group) every time.
+        val changed = composer.g(onShare) or composer.i(group)
+        var click = composer.M()
+        // The lambda read from M() is reused unless a check above is true or M() returned the
+        // Q.l_2.a marker. In those cases a fresh lambda is built and passed to g0.
+        if (changed || click === Q.l_2.a) {
+            click = { onShare(group, toPhone) }
+            composer.g0(click)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = click as () -> Unit
+        composer.q(false)
+        return onClick
+    }
 }
